Tapping the coach tips when no tips are available does nothing useful today. If the history is not yet a successful result, the tap is silently ignored. If it is a success with no URL, the web page opens with a null URL. In both cases the tap should fetch the tips, as the other tap action already does, instead of leaving the user with no response or a blank page.

In action 0, the listener reads `history.getValue()` from the `FastingDetailViewModel`. It only acts when that value is a `Result.Success`. Anything else, including null, falls through with no feedback, which the existing comment itself admits. A Success whose `CoachTipsResp` is null still calls `j0_2.n0("/mine/web", ...)`, with `new UrlBundleAction(null)`. So does a Success whose `getUrl()` returns null or an empty string, and that probably opens an empty page. The default branch already has what is missing: it shows the progress dialog and launches `coachTipsLoader` in the view model's scope.

I want action 0 to fall back to that loading path whenever it cannot navigate. A null history value, a value of another kind, a Success with null data, and a Success with a null or empty URL should all start a load. Navigation should happen only for a non-empty URL. Copying the launch block into case 0 would duplicate the lambda and the dialog call, so I move that block into one private helper, `loadCoachTips()`, and call it from both places. The default branch keeps exactly the same behaviour: the same 500 ms check, the time stored before any work, then the dialog and the launch. The helper carries over the existing comments: the dialog is shown before the coroutine starts and this listener never hides it, and the launch uses the default context and start mode. The class-level comment describes action 0's Success handling, so it has to be corrected as well. The typealias `ArticleClickListener` and the public constructor and fields stay unchanged, so callers are unaffected.

Some examples. With history still null, today a tap only updates the trigger time. With the new lines, it shows the progress dialog and starts `coachTipsLoader`. With a Success whose data has `getUrl()` returning "", today `j0_2.n0` gets a `UrlBundleAction("")`. With the new lines, it loads instead. A Success with a non-empty URL still navigates exactly as before.

One edge case: if history holds an in-progress state, a tap now starts another load. The 500 ms debounce limits repeated taps, but it does not stop a load that overlaps one already running. Whether the view model guards against concurrent loads probably still has to be checked. If the loader keeps producing a Success without a URL, each tap after the debounce window triggers another load. I think that is preferable to opening an empty page. The empty check uses `String.isEmpty()`, so a URL of only whitespace still navigates, as it does today.

A test should cover action 0 with each kind of history value. Null, a non-Success value, a Success with null data, a Success with a null URL and a Success with an empty URL should each show the progress dialog and launch the loader without calling `n0`. A Success with a non-empty URL should call `n0` with that URL and no dialog. Two taps within 500 ms should act only once, and the default action should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the coach-tips area of an ArticleComponent, and the action code given at
  * construction picks the branch. Action 0 reads the view model's current history value. When that
- * value is a Result.Success, the URL of its CoachTipsResp is wrapped in a UrlBundleAction and
- * passed to j0_2.n0 with "/mine/web". Any other action shows the component's progress dialog and
+ * value is a Result.Success whose CoachTipsResp has a non-empty URL, that URL is wrapped in a
+ * UrlBundleAction and passed to j0_2.n0 with "/mine/web"; otherwise action 0 loads the tips the
+ * same way as the other branch. Any other action shows the component's progress dialog and
  * launches coachTipsLoader in the view model's coroutine scope. Both branches compare the value
  * from a_2.b against 500 and store the click time on the view before doing any work.
  */
@@ -51,18 +52,20 @@
                     // still starts a new 500 ms window.
                     CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
                     Object result = ((FastingDetailViewModel) this.component.getViewModelLazy().getValue()).history.getValue();
-                    // A history value of any other kind, or null, is ignored without any feedback.
                     Result.Success success = result instanceof Result.Success ? (Result.Success) result : null;
-                    if (success != null) {
-                        CoachTipsResp coachBean = (CoachTipsResp) success.getData();
-                        String tipsUrl;
-                        if (coachBean != null)
-                            tipsUrl = coachBean.getUrl();
-                        else
-                            tipsUrl = null;
-                        // A Success whose data is null still makes this call, with a null URL
-                        // inside the UrlBundleAction.
+                    CoachTipsResp coachBean = success != null ? (CoachTipsResp) success.getData() : null;
+                    String tipsUrl;
+                    if (coachBean != null)
+                        tipsUrl = coachBean.getUrl();
+                    else
+                        tipsUrl = null;
+                    if (tipsUrl != null && !tipsUrl.isEmpty()) {
                         j0_2.n0("/mine/web", null, new UrlBundleAction(tipsUrl), 7);
+                    } else {
+                        // No history yet, a history value of another kind, or a Success without a
+                        // usable URL: fetch the tips instead of doing nothing or opening an
+                        // empty page.
+                        loadCoachTips();
                     }
                 }
                 break;
@@ -72,17 +75,23 @@
                 long elapsed = a_2.b(this.view, currentTimeMillis);
                 if (elapsed > 500L) {
                     CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
-                    // The dialog is shown here before the coroutine starts, and this listener
-                    // never hides it.
-                    this.component.showProgressDialog();
-                    FastingDetailViewModel viewModel = (FastingDetailViewModel) this.component.getViewModelLazy().getValue();
-                    // The launch uses the default context and start mode, so coachTipsLoader
-                    // starts right away in the view model's scope.
-                    BuildersKt.launch(CommonUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> CoachTipsLoaderKt.coachTipsLoader(viewModel, continuation));
+                    loadCoachTips();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the component's progress dialog and starts coachTipsLoader in the view model's scope.
+     * The dialog is shown before the coroutine starts, and this listener never hides it.
+     */
+    private void loadCoachTips() {
+        this.component.showProgressDialog();
+        FastingDetailViewModel viewModel = (FastingDetailViewModel) this.component.getViewModelLazy().getValue();
+        // The launch uses the default context and start mode, so coachTipsLoader
+        // starts right away in the view model's scope.
+        BuildersKt.launch(CommonUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> CoachTipsLoaderKt.coachTipsLoader(viewModel, continuation));
+    }
 }
